Tapping a related user's row in the attendance menu can open the wrong screen. For users who can mark attendance, each row is matched by its label text first, and a row counts as a related user only if its text matches none of the option labels. A related user whose display name happens to equal an option label, such as the check-records or activity label in some locale, therefore opens that option's screen instead of the user's records. Rows in the trailing related-user block should always open that user's records, whatever the name.

For a user who can mark attendance, onItemClick reads the label at the tapped position and compares it against each option string in turn: teaching classes, all classes, all groups, all user groups, check records, activity and special day. Only when none of them matches does it fall into the "students" branch. That branch subtracts the number of option rows, menuItems.size() - relatedUsers.size(), from the position and indexes relatedUsers with the result. The existing comment already admits the weakness: each label "must differ from the others and from any user name". Nothing enforces that. User names come from AppUser.getName(), not from the app's strings, so a clash is possible.

The cause is the order of the tests. The code already knows exactly which rows are users, because populateList appends relatedUsers after every option and the relatedUsers field is documented as matching the last relatedUsers.size() rows of menuItems in order. The position alone answers the question, yet the label comparison runs first and can claim a user row.

Take an example with options for all classes and check records, and one related user whose name equals the check-records string. menuItems has size 3 and relatedUsers has size 1, so the offset is 2. Tapping position 2 today compares the text, matches attendance_menu_check_records and pushes AttendanceRecordsFragment. The user's records never open. With the position check first, position 2 is at or past the offset of 2. It maps to relatedUsers index 0, and StudentRecordsFragment gets that user's userID. Tapping position 1 is below the offset, so it still goes through the label comparison and opens the records screen as before.

I considered replacing label matching completely with a parallel list of targets filled as options are added. That would touch onActivityCreated, loadAwayOptions and the click handler, and it would change what the menuItems field holds, which the test reads and compares with a list of strings. Checking the position first is smaller and leaves menuItems exactly as it is. It also reuses the offset arithmetic that is already there. Label matching stays for the option rows only. There every label is an app string the code added itself, so the remaining rule is just that option labels differ from each other.

The student code moves up. Inside the canMarkAttendance branch I compute the offset before reading the label. If position >= offset, I build the Bundle with "studentUserID", push StudentRecordsFragment and return. The old final else becomes unreachable, because every row below the offset holds one of the option labels that the chain tests. So I drop it rather than leave a second copy of the same user-opening code. The parents' branch does not change. Without marking rights populateList adds only user names, so the position already indexes relatedUsers directly there.

I also have to fix the comments this change makes false. The class header says rows map by label text or by index, and should now say the trailing block is resolved by index and earlier rows by label. The menuItems doc should say onItemClick tells user rows from option rows by position. The comment above the label chain should no longer demand that labels differ from user names.

On edge cases: when relatedUsers is empty the offset equals menuItems.size(), so no position reaches it and every tap uses the label chain, as before. When there are no option rows, for example after both requests fail, the offset is 0 and every row is a user, which matches the old fallthrough. Duplicate user names were already handled by the offset and still are. A click cannot arrive before populateList, because the adapter is set there, so relatedUsers is populated by the time onItemClick runs.

A test should give a marking user a related user whose name equals one of the option strings. It should assert that tapping that user's row pushes StudentRecordsFragment with the right studentUserID, and that tapping the real option row still opens its screen. The existing check that menuItems ends with the activity option should pass unchanged, since the order and contents of menuItems do not change.

@@ -2,7 +2,8 @@
  * Builds the attendance menu for the default user. Users who can mark attendance get options from
  * the attendance settings, then an away-activity option from a second request, and populateList
  * appends the related users last. Other users get only the related users. onItemClick maps a row
- * back to a screen by its label text, or to a related user by its index, and pushes that fragment.
+ * in the trailing related-user block to that user by its index, and any earlier row to a screen by
+ * its label text, then pushes that fragment.
  * When there are no rows at all, the current user's own records open instead.
  */
 package hk.ralteto.schoolinkdev.fragments.attendance;
@@ -32,7 +33,8 @@
     public AppUser currentUser;
     /**
      * Holds row labels in display order: setting options, then the activity option, then related
-     * user names; onItemClick relies on this order.
+     * user names; onItemClick relies on this order and tells user rows from option rows by
+     * position alone.
      */
     public ArrayList<String> menuItems;
     /**
@@ -165,8 +167,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (currentUser.canMarkAttendance()) {
-            // Rows are identified by their label text, so each label must differ from the others
-            // and from any user name.
+            // Related users sit at the end of menuItems, so subtracting the number of option
+            // rows gives their index; with 3 options and 2 users the size is 5, and position 4
+            // becomes 4 - 3 = 1. These rows are resolved by position before any label is
+            // compared, so a user whose name equals an option label still opens their records.
+            int offset = (menuItems.size() - relatedUsers.size());
+            if (position >= offset) {
+                AppUser selectedStudent = relatedUsers.get(position - offset);
+                Bundle bundle = new Bundle();
+                bundle.putInt("studentUserID", selectedStudent.userID);
+
+                StudentRecordsFragment recordsFragment = new StudentRecordsFragment();
+                recordsFragment.setArguments(bundle);
+
+                pushFragment(recordsFragment);
+                return;
+            }
+
+            // Option rows are identified by their label text, so each option label must differ
+            // from the others.
             String clickedText = menuItems.get(position);
             if (clickedText.equals(getString(R.string.attendance_menu_teaching_classes))) {
                 pushFragment(new AttendancePagerFragment());
@@ -188,21 +207,6 @@
             }
             else if (clickedText.equals(getString(R.string.attendance_menu_all_special_day))) {
                 pushFragment(new AttendanceSpecialDayFragment());
-            }
-            else {  // students
-                // Related users sit at the end of menuItems, so subtracting the number of option
-                // rows gives their index; with 3 options and 2 users the size is 5, and position 4
-                // becomes 4 - 3 = 1.
-                int offset = (menuItems.size() - relatedUsers.size());
-                position -= offset;
-                AppUser selectedStudent = relatedUsers.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("studentUserID", selectedStudent.userID);
-
-                StudentRecordsFragment recordsFragment = new StudentRecordsFragment();
-                recordsFragment.setArguments(bundle);
-
-                pushFragment(recordsFragment);
             }
         } else {    // parents' student list
             // Without marking rights menuItems holds only related user names, so the position
